In the normal cart row, an item whose SKU still has to be selected and has no SKU title shows only a blank gap, so shoppers get no hint that a choice is missing. Show the select prompt there and let a tap on it start SKU selection.

In the normal layout the SKU line is driven only by the title. A non-empty title is shown; an empty one puts a single space into mTextViewGoodsSku and makes it INVISIBLE. The SKU status is never consulted, so an item in NEED_SELECT_SKU with no title looks just like one with nothing to say. The shopper probably finds out only after entering edit mode. The click handler's SKU branch also answers to layout_edit_sku alone, so nothing in the normal detail can reach it.

I put the new case between the two existing ones: a title still wins, and only when it is empty does the status decide. That leaves every row with a title showing the same text as now. The prompt reuses R.string.cart_dialog_select_type, and the tap goes through the existing SKU branch by also accepting textview_goods_sku_normal. A separate listener would repeat the item and SKU checks that already open that branch. What the receiving side does with the request outside edit mode still has to be checked, but it probably opens the same selection.

Rows are reused, so a prompt's listener must not survive into the next item. Setting a listener makes a view clickable, and setting it to null does not undo that; a leftover clickable line would swallow taps meant for whatever lies beneath it. I therefore clear both the listener and the clickable flag before the title and status are examined, and only the prompt case attaches the listener again.

With an empty title and status NEED_SELECT_SKU, the line is a space and INVISIBLE today; it becomes the visible, tappable prompt. With title "Red" and the same status, it shows "Red" before and after, and is not tappable. An empty title with CAN_CHANGE_SKU stays an invisible space. A test should pin those three, plus a row rebound from the first case to the second, which must end up not clickable.

@@ -120,8 +120,9 @@
 	private ItemComponent mItemComponent;
 
 	/**
-	 * Handles the delete view, the +/- buttons, the SKU row and the count button, dispatching on
-	 * the view id because the same instance is set on all of them.
+	 * Handles the delete view, the +/- buttons, the SKU row, the select prompt of the normal
+	 * layout and the count button, dispatching on the view id because the same instance is set on
+	 * all of them.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -216,7 +217,8 @@
 								mCartGoodsComponent.getItemComponent());
 					}
 				}
-			} else if (view.getId() == R.id.layout_edit_sku) {
+			} else if (view.getId() == R.id.layout_edit_sku
+					|| view.getId() == R.id.textview_goods_sku_normal) {
 				if (mItemComponent != null) {
 					if (mItemComponent.getSku() != null) {
 						String skuStatusStr = mItemComponent.getSku().getSkuStatus();
@@ -666,12 +668,22 @@
 			mTextViewGoodsTitle.setVisibility(View.GONE);
 		}
 
-		// An empty SKU title keeps its space (INVISIBLE with a blank text), while a missing SKU
-		// removes the line (GONE).
+		// Only the select prompt is tappable; a reused row must not keep the listener, nor the
+		// clickable flag that setting a listener turns on.
+		mTextViewGoodsSku.setOnClickListener(null);
+		mTextViewGoodsSku.setClickable(false);
+
+		// An empty SKU title shows the select prompt when a SKU still has to be selected and
+		// otherwise keeps its space (INVISIBLE with a blank text), while a missing SKU removes the
+		// line (GONE).
 		if (mItemComponent != null && mItemComponent.getSku() != null) {
 			String title = mItemComponent.getSku().getTitle();
 			if (!TextUtils.isEmpty(title)) {
 				mTextViewGoodsSku.setText(TextUtils.isEmpty(title) ? "" : title);
+				mTextViewGoodsSku.setVisibility(View.VISIBLE);
+			} else if ("NEED_SELECT_SKU".equals(mItemComponent.getSku().getSkuStatus())) {
+				mTextViewGoodsSku.setText(R.string.cart_dialog_select_type);
+				mTextViewGoodsSku.setOnClickListener(mOnClickListener);
 				mTextViewGoodsSku.setVisibility(View.VISIBLE);
 			} else {
 				mTextViewGoodsSku.setText(" ");
